The sort sheet lists every available sort in the same way, so a user who opens it cannot see which one the vehicle list is using and has to look back at the label on the screen. The sheet should make the sort in force stand out, for screen reader users too. It should agree with the label, including before the user has picked anything.

showSortDialog inflates one TextView per entry in viewModel.sorters, sets its text to option.value and attaches a click listener. Nothing in that loop looks at viewModel.selectedSort, so all rows come out alike. The information is already at hand, because the sorters observer reads the same selectedSort to build the text of sortByText. The sheet simply never uses it.

The subtle part is what counts as the current sort. The sorters observer takes the value of selectedSort and, when that is null, falls back to the first sorter. If the sheet compared rows with selectedSort alone, it would mark nothing before the first pick, although the label already names a sort. I therefore move that fallback into a private function, currentSortName, and call it from both the observer and the sheet. Inside the observer, viewModel.sorters.value is the list being delivered, so the label text is the same as before.

For the mark itself I set isSelected and switch the row to a bold typeface. Setting isSelected exposes the state to accessibility services, but it changes the appearance only if the row's colours or background react to that state, and I would have to check the layout for that. Bold is visible regardless and needs no new drawable or string resource. It does need an import of Typeface. I compare option.value with the current name rather than comparing the sorter objects, because the name is what the label shows and I need not rely on how those objects define equality. The cost is that two sorters with the same name would both be marked, which seems acceptable since the user could not tell them apart anyway.

Take sorters named "Price" and "Newest". With "Newest" selected, the present loop gives two plain rows; with the new lines "Price" stays plain and "Newest" is bold and selected. With selectedSort still null, the label falls back to "Price", and the sheet now marks "Price" where it marks nothing today. If the selected name matches no sorter, no row is marked, which is right because none of them is in force. With no sorters the loop does not run and the sheet is as empty as it is now. Rows are inflated afresh each time the sheet opens, so an old mark never has to be cleared.

The click listener stays as it is: tapping the marked row still calls selectSort and dismisses the sheet. Skipping that call would be a separate decision, since it may currently serve as a way to reload. Both the category list and the collection list extend this class, so both get the marked row without changes of their own. A test should pin down three cases: a selected sort marks exactly its own row, a null selectedSort marks the first row, and the marked name equals the one in the label.

@@ -19,6 +19,7 @@
 import ae.velvolix.utils.isRtl
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,7 +122,7 @@
         viewModel.sorters.observe(viewLifecycleOwner) {
             // This sets the label to the selected sort, or else the first sorter, and a later
             // selected-sort emission overwrites it.
-            val name = viewModel.selectedSort.value?.value ?: it.firstOrNull()?.value ?: return@observe
+            val name = currentSortName() ?: return@observe
             binding.sortByText.text = getString(R.string.lease_sort_by, name)
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -207,17 +208,31 @@
         observeData()
     }
 
+    /**
+     * Name of the sort in force: the selected one, or the first sorter while none is selected. The
+     * sort label and the sort sheet both use it, so that they agree.
+     */
+    private fun currentSortName() =
+        viewModel.selectedSort.value?.value ?: viewModel.sorters.value?.firstOrNull()?.value
+
     @SuppressLint("InflateParams")
     fun showSortDialog() {
         // Inflated without a parent, which the lint suppression covers; its root is cast to
         // ViewGroup to hold one row per sorter, and with no sorters the sheet is empty.
         val v = layoutInflater.inflate(R.layout.bottom_sheet_sortby_dialog, null)
         val dialog = BottomSheetDialog(requireContext())
+        val currentName = currentSortName()
         viewModel.sorters.value?.forEach { option ->
             val item = (layoutInflater.inflate(R.layout.item_filters_sorting_value, v as ViewGroup, false) as TextView)
             v.addView(item)
             item.apply {
                 text = option.value
+                // Bold shows the sort in force on screen; the selected state exposes it to
+                // accessibility services. Rows are inflated anew each time, so no reset is needed.
+                if (option.value == currentName) {
+                    isSelected = true
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 // The new label arrives through the selectedSort observer, not from this click.
                 setOnClickListener { viewModel.selectSort(option); dialog.dismiss() }
             }
